The depth label on the bottom-view fish icon is always drawn at one fixed text size, however long the text is and however narrow the icon. A deep reading, especially in feet, can run past the right edge and lose its last digits or its unit. Long labels should shrink enough to stay readable inside the icon, while labels that already fit keep their present look.

The label is painted onto a copy of the icon with the text size fixed at 16, starting at a sixth of the canvas width. Nothing compares the length of the text with the room to the right of that starting point. The canvas is backed by the bitmap, so whatever passes its right edge is simply clipped. What goes first is the unit, then the decimal, and a depth without those is misleading rather than merely untidy.

Take a 64-pixel square icon. The text starts at x 10 with its baseline at y 37, which leaves 54 pixels. A depth of 3.24 in metric gives "3.2 m", which probably fits easily at size 16. A depth that comes out as "1312.3 ft" is nine characters. The exact width depends on the device font, but if it measures 64 pixels it ends at x 74, ten pixels beyond the icon. With the new behaviour the limit is 64 minus 10 minus half the stroke width of 2, so 53 pixels. If the width scales evenly, sizes 16, 15 and 14 give 64, 60 and 56, all too wide, and size 13 gives 52, so the label is drawn at 13 and ends near x 62. "3.2 m" passes the first check and stays at 16.

I prefer shrinking to moving the start further left, because a sixth of the width is only 10 pixels here and shifting would also make the label jump about as the depth changes. Dropping the decimal or the unit would alter what the label says. Lowering the fixed size for everyone would make the common short labels harder to read for the sake of the rare long ones. I also step the size down and measure again instead of computing a single ratio, since glyph widths need not scale exactly with text size and the measured result is what has to fit.

The shrinking needs a floor. Without one, a very narrow icon would push the size towards zero and leave an unreadable smear. I stop at 8, half the normal size, which also bounds the loop to eight steps. A label still too wide at 8 is clipped as it is today, only less of it. Half the stroke width comes off the available room because the paint strokes the outline, which spreads slightly beyond the measured text. The paint is created afresh for each label, so a reduced size never carries over to the next depth.

The text, its starting x and its baseline stay as they are, and so does the bitmap size, so updateFishViewBitmap needs no change. A test on a device or emulator should pin down that a short label keeps size 16, that a long one on a 64-pixel icon measures no more than 53 pixels after shrinking, and that an extremely narrow icon stops at 8.

@@ -29,6 +29,12 @@
 	 */
 	private final static int FISH_POSITION_COMPNENT_COUNT = 4 * POSITION_COMPNENT_COUNT;
 	private final static int TEXTURE_COMPNENT_COUNT = 2;
+	/**
+	 * Text sizes of the depth label in bitmap pixels: the normal size, and the smallest size a
+	 * long label may shrink to.
+	 */
+	private final static float DEPTH_LABEL_TEXT_SIZE = 16;
+	private final static float DEPTH_LABEL_MIN_TEXT_SIZE = 8;
 	private final int width, height;
 	private float[] fishesVertices;
 	/**
@@ -198,7 +204,7 @@
 		Bitmap bitmap = fishBitmap.copy(fishBitmap.getConfig(), true);
 		Canvas canvas  = new Canvas(bitmap);
 		Paint fishDepthPaint = new Paint();
-		fishDepthPaint.setTextSize(16);
+		fishDepthPaint.setTextSize(DEPTH_LABEL_TEXT_SIZE);
 		fishDepthPaint.setAntiAlias(true);
 		fishDepthPaint.setARGB(0xff, 0x00, 0x00, 0x00);
 		fishDepthPaint.setStrokeWidth(2);
@@ -207,11 +213,28 @@
 		// The English locale keeps a dot as the decimal mark; for example 3.24 in metric prints
 		// "3.2 m", and on a 64-pixel square icon the text starts at x 10 with its baseline at y
 		// 37.
-		canvas.drawText(String.format(Locale.ENGLISH, "%.1f", depth) + metric_ft,
-				canvas.getWidth()/6,
+		String label = String.format(Locale.ENGLISH, "%.1f", depth) + metric_ft;
+		int labelX = canvas.getWidth()/6;
+		// Half of the stroke is drawn outside the glyph outline, so it is kept free at the right
+		// edge.
+		shrinkTextToWidth(fishDepthPaint, label,
+				canvas.getWidth() - labelX - fishDepthPaint.getStrokeWidth()/2);
+		canvas.drawText(label,
+				labelX,
 				canvas.getHeight()/2+5,
 				fishDepthPaint);
 		return bitmap;
+	}
+	/**
+	 * Lowers the paint's text size step by step until the text fits into maxWidth. Text that
+	 * already fits keeps its size, and the size never goes below DEPTH_LABEL_MIN_TEXT_SIZE.
+	 */
+	private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+		float textSize = paint.getTextSize();
+		while (textSize > DEPTH_LABEL_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			textSize -= 1;
+			paint.setTextSize(textSize);
+		}
 	}
 	public void updateFishViewBitmap(float depth) {
 		Bitmap bitmap = generateFishWithDepthBitmap(depth);
